In the joint application tracking screen, the rules that turn a status into what the customer sees are copied out for almost every case. Five product types repeat the same icon, subtitle and details link handling, credit has its own variant and sets the sub-status text twice, and the three advantage statuses repeat how amounts are written and coloured. Changing one icon or one wording rule means finding every copy, and a missed copy goes unnoticed. Each rule should exist in one place. The screen must look and behave exactly as it does today for every product type and status.

The part of createContentView that builds the product rows branches on the product type, and inside each branch it branches again on product.productStatus. For paracard, current account, deposit account, credit card and bill, the inner branch is the same block each time. APPROVED, WAITING and REJECTED each set a subtitle through setExplanationTwoText, make it visible and choose an icon, and the last two also hide the details link. The only thing that differs between the five blocks is which string resources they name.

This is a maintenance problem, not a wrong result. The wait icon, for example, is named in six places if I count the credit row. If the icon for a waiting product changes, all six must change together, and nothing in the compiler or in the structure of the code points out a copy that was forgotten. The real differences between products, namely their texts, are also hard to see among the repeated calls.

The advantage part has the same weakness on a smaller scale. FULL_ADVANTAGE, PARTIAL_ADVANTAGE and WITHDRAWAL each build the deserved amount string, make it visible and look up a colour. PARTIAL_ADVANTAGE and WITHDRAWAL then build the same rebate string from the proposed amount. The amount differs only in a leading plus sign and a colour resource.

My approach is to give each rule one private function in the activity and to leave the outer structure alone. showProductStatus takes the row, the status and three string resource ids, and it does everything that the five blocks share. Each product branch keeps its own title and click handler and then passes its three texts. Reading a branch then tells me exactly what is specific to that product.

Credit does not fit that function, and I do not want to force it in. A credit row has no status subtitle, and it keeps its details link while WAITING, whereas the other five hide it. The icons are the same, however, so the icon choice becomes a smaller function, showStatusIcon, which both credit and showProductStatus use. Credit then states its single special rule itself, which is that only REJECTED hides the link. The alternative is a set of optional parameters on showProductStatus for a missing subtitle and a different link rule, but that would hide the exception inside the shared code.

I also consider a lookup table from product type to title, texts and handler, which would remove the outer branch as well. That would be more compact, but credit would need special fields, and the click handlers would become stored lambdas. Keeping the outer branch leaves titles and navigation untouched, so the risk stays limited to the status presentation.

The credit branch also sets product.subStatusText when displaySubStatus is true, and the comment there says that the same text is set again after the when block for every product type. The first assignment therefore has no lasting effect, because nothing else in the credit branch writes the second explanation line. I drop it and let the later, general step do the work. The comment on the credit row has to say so, since the present one describes the duplicate.

Take a paracard with status WAITING. Under the present lines it gets the paracard waiting subtitle, a visible second explanation line, dcs_icon_wait and a hidden link. Under the new lines, showProductStatus resolves the subtitle id to the waiting text, sets it and makes it visible. showStatusIcon then chooses dcs_icon_wait, and the link is hidden because the status is not APPROVED. The same paracard with APPROVED gets seekbar_icon_thumb_green, and its link is not touched in either form.

Take a credit product that is also WAITING. Today it gets dcs_icon_wait, and its link visibility is not touched. With the new lines, showStatusIcon gives the same icon, and the check for REJECTED is false, so the link is again left alone. This is the case most likely to break if somebody later merges credit into the shared function, so the comment on the credit branch keeps naming the difference.

For the advantage, assume a deserved quantity of 50 and a proposed quantity of 100, both with quantityType "points". FULL_ADVANTAGE and PARTIAL_ADVANTAGE show "+50 points" in green_status_color, and WITHDRAWAL shows "50 points" in corporate_documents_status_pending_color. PARTIAL_ADVANTAGE and WITHDRAWAL also show "100 points" as the rebate. In the new form, showDeservedAmount receives "+" or an empty prefix together with the colour id, and showProposedRebate takes no arguments, so all these strings come out the same.

An unexpected status needs care. The present blocks end in an else branch that does nothing, so the row keeps the view's defaults. showProductStatus has to return before it touches the view in that case; otherwise its final check, which hides the link for anything but APPROVED, would also hide it for a null or unknown status. I therefore return from the subtitle lookup itself. The status parameter is nullable, because the bean's property is probably nullable and a non-null parameter might not accept it.

Missing amounts also keep their present result. If deservedAdvantage is null, the string template today yields "+null null" for FULL_ADVANTAGE. That is not pretty, but changing it would be a separate decision about what the customer should see. The new functions read the same properties with the same safe calls, so the text does not change.

The deposit account row uses its own approve text but the current account texts for WAITING and REJECTED. That may or may not be intended, and the code alone does not settle it. I keep those ids and note the reuse in a comment, because with the three ids side by side a reader could easily take them for a copying mistake. The calls on the row view now run in a slightly different order for credit, and its setters are probably independent of each other, which is worth a quick look.

A test should pin down the whole grid. For each of the six product types and each of the three statuses it should check the icon, the subtitle and the link visibility, and it should add one case with no known status where the row keeps its defaults. The credit row with WAITING and a visible link deserves its own named case, and so does a credit row with displaySubStatus set to true, which must still show subStatusText. For the advantage, three cases that check the amount text, the colour and the rebate are enough.

@@ -101,25 +101,13 @@
                     DigitalCrossSellingProductType.CREDIT.productTypeCode -> {
                         it.setTitleText(resources.getString(R.string.dcs_offer_product_credit))
                         it.setOnClickListenerProductEditLink { searchCreditApplications() }
-                        // For credit only, the server sub-status text is put in the second
-                        // explanation line inside the branch. The same text is set again after the
-                        // when block for every product type.
-                        if (product.displaySubStatus == true) {
-                            it.setExplanationTwoText(product.subStatusText)
-                            it.setVisibilityExplanationTwoText(View.VISIBLE)
-                        }
-
-                        // Credit rows get no status subtitle of their own. Only REJECTED hides the
+                        // Credit rows get no status subtitle of their own, only the server
+                        // sub-status text that is set after the when block. Only REJECTED hides the
                         // details link here, so a WAITING credit row keeps it, unlike the other
-                        // product types. Any other status leaves the view's defaults.
-                        when (product.productStatus) {
-                            DigitalCrossSellingTrackingProductStatus.APPROVED -> it.setImage(R.drawable.seekbar_icon_thumb_green)
-                            DigitalCrossSellingTrackingProductStatus.WAITING -> it.setImage(R.drawable.dcs_icon_wait)
-                            DigitalCrossSellingTrackingProductStatus.REJECTED -> {
-                                it.setImage(R.drawable.dcs_icon_cross)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            else -> {}
+                        // product types.
+                        showStatusIcon(it, product.productStatus)
+                        if (product.productStatus == DigitalCrossSellingTrackingProductStatus.REJECTED) {
+                            it.setVisibilityEditLinkText(View.GONE)
                         }
                     }
 
@@ -129,29 +117,13 @@
                         // The paracard link opens the card application tracking list, the same
                         // route that openCardApplicationList uses for credit cards.
                         it.setOnClickListenerProductEditLink { openCardApplicationTrackingList() }
-                        // In this branch and the ones after it, APPROVED shows a green thumb icon
-                        // and keeps the details link. WAITING and REJECTED show a wait or cross
-                        // icon and hide the link, and each status sets its own subtitle.
-                        when (product.productStatus) {
-                            DigitalCrossSellingTrackingProductStatus.APPROVED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_paracard_approve_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.seekbar_icon_thumb_green)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.WAITING -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_paracard_waiting_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_wait)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.REJECTED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_paracard_rejected_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_cross)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            else -> {}
-                        }
+                        showProductStatus(
+                            it,
+                            product.productStatus,
+                            R.string.dcs_application_tracking_paracard_approve_subtitle,
+                            R.string.dcs_application_tracking_paracard_waiting_subtitle,
+                            R.string.dcs_application_tracking_paracard_rejected_subtitle
+                        )
                     }
 
                     DigitalCrossSellingProductType.CURRENT_ACCOUNT.productTypeCode -> {
@@ -160,26 +132,13 @@
                         // Opens the account details page for the demand deposit account numbers
                         // held in trackingOutput.
                         it.setOnClickListenerProductEditLink { openDemandDepositAccountDetails() }
-                        when (product.productStatus) {
-                            DigitalCrossSellingTrackingProductStatus.APPROVED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_currentaccount_approve_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.seekbar_icon_thumb_green)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.WAITING -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_currentaccount_waiting_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_wait)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.REJECTED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_currentaccount_rejected_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_cross)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            else -> {}
-                        }
+                        showProductStatus(
+                            it,
+                            product.productStatus,
+                            R.string.dcs_application_tracking_currentaccount_approve_subtitle,
+                            R.string.dcs_application_tracking_currentaccount_waiting_subtitle,
+                            R.string.dcs_application_tracking_currentaccount_rejected_subtitle
+                        )
                     }
 
                     DigitalCrossSellingProductType.DEPOSIT_ACCOUNT.productTypeCode -> {
@@ -188,26 +147,14 @@
                         // Opens the same account details route as the current account row, but
                         // with the time deposit numbers.
                         it.setOnClickListenerProductEditLink { openTimeDepositAccountDetails() }
-                        when (product.productStatus) {
-                            DigitalCrossSellingTrackingProductStatus.APPROVED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_etime_approve_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.seekbar_icon_thumb_green)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.WAITING -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_currentaccount_waiting_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_wait)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.REJECTED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_currentaccount_rejected_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_cross)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            else -> {}
-                        }
+                        // WAITING and REJECTED reuse the current account subtitles.
+                        showProductStatus(
+                            it,
+                            product.productStatus,
+                            R.string.dcs_application_tracking_etime_approve_subtitle,
+                            R.string.dcs_application_tracking_currentaccount_waiting_subtitle,
+                            R.string.dcs_application_tracking_currentaccount_rejected_subtitle
+                        )
                     }
 
                     DigitalCrossSellingProductType.CREDIT_CARD.productTypeCode -> {
@@ -216,26 +163,13 @@
                         // Shares its route with the paracard row. Only the title and the subtitles
                         // differ.
                         it.setOnClickListenerProductEditLink { openCardApplicationList() }
-                        when (product.productStatus) {
-                            DigitalCrossSellingTrackingProductStatus.APPROVED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_creditcard_approve_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.seekbar_icon_thumb_green)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.WAITING -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_creditcard_waiting_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_wait)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.REJECTED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_creditcard_rejected_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_cross)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            else -> {}
-                        }
+                        showProductStatus(
+                            it,
+                            product.productStatus,
+                            R.string.dcs_application_tracking_creditcard_approve_subtitle,
+                            R.string.dcs_application_tracking_creditcard_waiting_subtitle,
+                            R.string.dcs_application_tracking_creditcard_rejected_subtitle
+                        )
                     }
 
                     DigitalCrossSellingProductType.BILL.productTypeCode -> {
@@ -243,26 +177,13 @@
 
                         // Opens the recorded bill list without passing any data bean.
                         it.setOnClickListenerProductEditLink { openRecordedBillList() }
-                        when (product.productStatus) {
-                            DigitalCrossSellingTrackingProductStatus.APPROVED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_bill_approve_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.seekbar_icon_thumb_green)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.WAITING -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_bill_waiting_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_wait)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            DigitalCrossSellingTrackingProductStatus.REJECTED -> {
-                                it.setExplanationTwoText(resources.getString(R.string.dcs_application_tracking_bill_rejected_subtitle))
-                                it.setVisibilityExplanationTwoText(View.VISIBLE)
-                                it.setImage(R.drawable.dcs_icon_cross)
-                                it.setVisibilityEditLinkText(View.GONE)
-                            }
-                            else -> {}
-                        }
+                        showProductStatus(
+                            it,
+                            product.productStatus,
+                            R.string.dcs_application_tracking_bill_approve_subtitle,
+                            R.string.dcs_application_tracking_bill_waiting_subtitle,
+                            R.string.dcs_application_tracking_bill_rejected_subtitle
+                        )
                     }
                 }
                 // Shows the product info area when the advantage is INVALID for a product that was
@@ -312,34 +233,22 @@
                 DigitalCrossSellingTrackingApplicationStatus.FULL_ADVANTAGE -> {
                     // Joins quantity and quantityType with a leading plus, so a quantity of 50
                     // with type "points" shows "+50 points", in the green status colour.
-                    binding.avantageView.setAvantageAmount("+${trackingOutput?.deservedAdvantage?.quantity} " + trackingOutput?.deservedAdvantage?.quantityType)
-                    binding.avantageView.setVisibilityAvantageAmount(View.VISIBLE)
-                    binding.avantageView.setAvantageAmountColor(
-                        ContextCompat.getColor(this, R.color.green_status_color)
-                    )
+                    showDeservedAmount("+", R.color.green_status_color)
                 }
 
                 // Shows the deserved amount in green as in the full case, and adds the proposed
                 // amount as a rebate line without a plus sign.
                 DigitalCrossSellingTrackingApplicationStatus.PARTIAL_ADVANTAGE -> {
-                    binding.avantageView.setAvantageAmount("+${trackingOutput?.deservedAdvantage?.quantity} " + trackingOutput?.deservedAdvantage?.quantityType)
-                    binding.avantageView.setVisibilityAvantageAmount(View.VISIBLE)
-                    binding.avantageView.setAvantageAmountColor(ContextCompat.getColor(this, R.color.green_status_color))
-                    binding.avantageView.setAvantageRebate("${trackingOutput?.proposedAdvantage?.quantity} " + trackingOutput?.proposedAdvantage?.quantityType)
-                    binding.avantageView.setVisibilityAvantageRebate(View.VISIBLE)
+                    showDeservedAmount("+", R.color.green_status_color)
+                    showProposedRebate()
                 }
 
                 // Writes the deserved amount without a plus and in the pending status colour, so
                 // 50 points shows "50 points". It then shows the proposed rebate and also reveals
                 // the advantage info area, which only this status does.
                 DigitalCrossSellingTrackingApplicationStatus.WITHDRAWAL -> {
-                    binding.avantageView.setAvantageAmount("${trackingOutput?.deservedAdvantage?.quantity} " + trackingOutput?.deservedAdvantage?.quantityType)
-                    binding.avantageView.setVisibilityAvantageAmount(View.VISIBLE)
-                    binding.avantageView.setAvantageAmountColor(
-                        ContextCompat.getColor(this, R.color.corporate_documents_status_pending_color)
-                    )
-                    binding.avantageView.setAvantageRebate("${trackingOutput?.proposedAdvantage?.quantity} " + trackingOutput?.proposedAdvantage?.quantityType)
-                    binding.avantageView.setVisibilityAvantageRebate(View.VISIBLE)
+                    showDeservedAmount("", R.color.corporate_documents_status_pending_color)
+                    showProposedRebate()
                     binding.avantageView.setVisibilityAvantageInfo(View.VISIBLE)
                 }
 
@@ -362,6 +271,67 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the status of every product type except credit: the subtitle for the status, its icon,
+     * and the details link only while the product is APPROVED. A null or unknown status returns
+     * before the row is touched, so the view keeps its defaults.
+     */
+    private fun showProductStatus(
+        productView: ProductSelectionInformationView,
+        status: DigitalCrossSellingTrackingProductStatus?,
+        approvedTextId: Int,
+        waitingTextId: Int,
+        rejectedTextId: Int
+    ) {
+        val subtitleId = when (status) {
+            DigitalCrossSellingTrackingProductStatus.APPROVED -> approvedTextId
+            DigitalCrossSellingTrackingProductStatus.WAITING -> waitingTextId
+            DigitalCrossSellingTrackingProductStatus.REJECTED -> rejectedTextId
+            else -> return
+        }
+        productView.setExplanationTwoText(resources.getString(subtitleId))
+        productView.setVisibilityExplanationTwoText(View.VISIBLE)
+        showStatusIcon(productView, status)
+        if (status != DigitalCrossSellingTrackingProductStatus.APPROVED) {
+            productView.setVisibilityEditLinkText(View.GONE)
+        }
+    }
+
+    /**
+     * Picks the row icon for a status, for credit as well as for the other product types. Any
+     * other status leaves the view's default icon.
+     */
+    private fun showStatusIcon(
+        productView: ProductSelectionInformationView,
+        status: DigitalCrossSellingTrackingProductStatus?
+    ) {
+        when (status) {
+            DigitalCrossSellingTrackingProductStatus.APPROVED -> productView.setImage(R.drawable.seekbar_icon_thumb_green)
+            DigitalCrossSellingTrackingProductStatus.WAITING -> productView.setImage(R.drawable.dcs_icon_wait)
+            DigitalCrossSellingTrackingProductStatus.REJECTED -> productView.setImage(R.drawable.dcs_icon_cross)
+            else -> {}
+        }
+    }
+
+    /**
+     * Writes the deserved advantage as prefix, quantity and quantityType in the given colour.
+     */
+    private fun showDeservedAmount(prefix: String, colorId: Int) {
+        val advantage = trackingOutput?.deservedAdvantage
+        binding.avantageView.setAvantageAmount("$prefix${advantage?.quantity} " + advantage?.quantityType)
+        binding.avantageView.setVisibilityAvantageAmount(View.VISIBLE)
+        binding.avantageView.setAvantageAmountColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Writes the proposed advantage as the rebate line, always without a plus sign.
+     */
+    private fun showProposedRebate() {
+        val advantage = trackingOutput?.proposedAdvantage
+        binding.avantageView.setAvantageRebate("${advantage?.quantity} " + advantage?.quantityType)
+        binding.avantageView.setVisibilityAvantageRebate(View.VISIBLE)
     }
 
     /**
